Search result rows print a user's follower count digit by digit, so popular accounts show long numbers that are hard to compare and crowd the line. Show counts of ten thousand and above in the short 万 form, never overstating them, and leave smaller counts exact.

The user row builds its description by interpolating item.followerCount straight into the tv_desc text, next to item.noteCount. That reads well for small numbers, such as the 12 followers in the comment above the assignment. A count of 1234567 is printed as seven digits, though, and the reader has to count them to judge the size of the account. The text is in Chinese, so 万 is the natural unit for shortening it.

I want a small private function that turns the follower count into its display text, called only from that interpolation. The item itself keeps the exact integer, which matters because following or unfollowing a user probably adjusts the same field. I prefer integer arithmetic to a floating-point format string: it always rounds down, so the row never claims more followers than the user has, and the decimal separator does not depend on the device locale. The abbreviation applies to every user row instead of sitting behind a switch, since long counts are equally hard to read wherever the row appears. I leave noteCount as it is, because the need here is about followers.

With 12345 followers the row shows "粉丝  12345" today and will show "粉丝  1.2万". With 19999 it will show 1.9万, not 2万. An exact 10000 becomes 1万, because a zero tenth is dropped. A count of 9999 stays 9999, and negative values also fall below the threshold and print unchanged. A null count currently prints as "null", and I keep that, since choosing another text for missing data is a separate decision. One visible consequence is that a single follow on a large account usually no longer changes the displayed text, which is acceptable for a rounded figure.

A test should bind rows with 9999, 10000, 10999, 12345 and 99999 followers and check the description text. Those values cover both sides of the threshold, the dropped zero tenth and the rounding down, with 99999 giving 9.9万. The test should also confirm that followerCount on the item is unchanged after binding and that the note count still appears in full.

@@ -92,7 +92,9 @@
                     // ShowUtils along with the highlight color.
                     tv_name.text = ShowUtils.getHighLightShowV2(item.name ?: "暂无", "#FFFFF2AD")
                     // For example, followerCount 12 and noteCount 3 give "粉丝  12  |  笔记  3".
-                    tv_desc.text = "粉丝  ${item.followerCount}  |  笔记  ${item.noteCount}"
+                    // From 10000 followers on, the follower count is shortened, e.g. "1.2万".
+                    tv_desc.text =
+                        "粉丝  ${formatFollowerCount(item.followerCount)}  |  笔记  ${item.noteCount}"
                     // Any followState other than 1 (null included) gives the follow style: orange
                     // text, a white background and a 1dp orange stroke. Only 1 gives the unfollow
                     // style. Both branches set text, color, background and stroke, so a recycled
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Counts below 10000 (and null) are printed as they are. Larger ones are given in units of 万
+     * with at most one decimal, rounded down: 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatFollowerCount(count: Int?): String {
+        if (count == null || count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Only followState 1 sends followType 2. Null or any other value sends followType 1.
      */
     fun doFollow(
